In the comments list, a native ad opens only when the user taps its call-to-action button; tapping the ad's icon does nothing, although people often tap it. Tapping the icon should open the ad too. Quick taps on the icon and the button together must still count as one click, and screen readers should announce the icon by the ad's title.

At the moment the ad row loads `item.icon` into `actionIcon`, but only `actionButton` gets a click listener here. A tap on the icon therefore never reaches `item.onClick()` through this binding code. The listener also protects against repeated clicks: it disables the clicked view, posts a `Runnable` that enables it again after 500 ms, and uses a detach listener so that the callback is cancelled if the view leaves the window first. The icon needs the same click action and the same protection.

The simplest approach would be to give the icon its own copy of the listener. That is wrong because the present code disables only the `view` that was clicked, so each view would have an independent cooldown. Suppose the user taps the button at 0 ms and the icon at 200 ms. Today `item.onClick()` runs once, because the icon is inert. With two independent listeners it would run twice, which is exactly the repeated click that the cooldown exists to prevent. I will keep both views in one list, `clickTargets`, and enable or disable them together. The tap at 200 ms then lands on a disabled icon and is ignored, while a tap on either view at 600 ms opens the ad again. Making the whole row clickable is another option, but it would turn taps on the ad text into ad clicks, which goes further than what is wanted.

The cleanup can stay tied to the clicked `view`. Both views come from the same binding, so they should leave the window together with the row, and one detach listener and one pending `Runnable` are enough. What has to change is every place that sets `isEnabled`: the click itself, the delayed callback, the branch for a view that is already off the window, and the detach callback. If any of the last three still touched only `view`, the other target could stay disabled after the row is recycled. A small local function keeps the four places consistent. The early return also needs a new label, because the lambda becomes a named `View.OnClickListener` that is assigned to both views.

Once the icon is clickable, a screen reader can focus it, so it needs a meaningful label. I will set its `contentDescription` to `item.title` on each bind, next to the image load, so a recycled row never announces the previous ad. For an ad titled "Trail Shoes", the icon is announced with that title. The button keeps its own text as its label.

The adapter calls `commentNativeBannerDelegate()` without arguments, and that call keeps working. A test should check that a tap on each target calls `onClick` once, that a tap on the other target within 500 ms is ignored, and that both are enabled after the delay. It should also detach the row during the cooldown and check that both targets are enabled at once, and rebind the row with a different title to check the icon's description.

@@ -37,40 +37,46 @@
             bottom = if (item.bottomOffset) 8 else 0,
         )
         actionIcon.loadImage(item.icon)
+        // The icon is clickable, so screen readers need a label for it.
+        actionIcon.contentDescription = item.title
         commentText.text = item.title
         // The ad title goes into the comment text view and the ad body into the date view, which
         // reuses the comment layout's fields.
         commentDate.text = item.text
         actionButton.text = item.buttonText
-        // The button is disabled for a short time after a click to prevent repeated clicks.
-        actionButton.setOnClickListener { view: View ->
+        // Both the icon and the button open the ad. A click on either one disables both for a short
+        // time to prevent repeated clicks.
+        val clickTargets = listOf<View>(actionIcon, actionButton)
+        fun setTargetsEnabled(enabled: Boolean) = clickTargets.forEach { it.isEnabled = enabled }
+        val clickListener = View.OnClickListener { view: View ->
             item.onClick()
-            view.isEnabled = false
+            setTargetsEnabled(false)
             lateinit var detachListener: View.OnAttachStateChangeListener
-            val enableButton = Runnable {
-                view.isEnabled = true
+            val enableTargets = Runnable {
+                setTargetsEnabled(true)
                 view.removeOnAttachStateChangeListener(detachListener)
             }
-            view.postDelayed(enableButton, 500L)
-            // If the view is already off the window, the pending re-enable is cancelled and the
-            // button is enabled at once, and no detach listener is added.
+            view.postDelayed(enableTargets, 500L)
+            // If the view is already off the window, the pending re-enable is cancelled and both
+            // targets are enabled at once, and no detach listener is added.
             if (!view.isAttachedToWindow) {
-                view.removeCallbacks(enableButton)
-                view.isEnabled = true
-                return@setOnClickListener
+                view.removeCallbacks(enableTargets)
+                setTargetsEnabled(true)
+                return@OnClickListener
             }
-            // While the view is attached, a one-shot detach listener cancels the pending re-enable,
-            // enables the button and then unregisters itself, so the runnable never fires after
+            // While the view is attached, a one-shot detach listener unregisters itself, cancels the
+            // pending re-enable and enables both targets, so the runnable never fires after
             // detachment. The re-enable also unregisters the listener when it runs.
             detachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
                 override fun onViewDetachedFromWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
-                    view.removeCallbacks(enableButton)
-                    view.isEnabled = true
+                    view.removeCallbacks(enableTargets)
+                    setTargetsEnabled(true)
                 }
             }
             view.addOnAttachStateChangeListener(detachListener)
         }
+        clickTargets.forEach { it.setOnClickListener(clickListener) }
     }
 }
